The DATA extra can carry several photos, but saving only indexes the first one. Every other photo in the list stays out of the gallery, yet the toast says the save worked and a second tap reports it as already saved, so those photos can never be saved.

Saving should cover every photo passed in: each one's main image and its extra item images. When several photos share a file, it should be indexed once. Empty entries in the comma-separated item list, and photos with no image name, should add nothing. The screen itself should still show, share and open only the first photo.

Today `saveImages` works only on `currentPhoto`, which is the first photo in `photos`. It sets `saved`, scans `UrlUtil.getImagePath(currentPhoto.getUrl())`, and, if `getUrls()` is not empty, splits it on commas and scans `UrlUtil.getItemPath` for each piece. Then it shows `toast_save`. The field comment on `photos` says this outright: only element 0 is ever read. So the list `initData` decodes has as many entries as the sender chose, and the save path drops all but the first.

Because of the `saved` flag, dropping them is permanent. Once the first tap sets it, every later call skips scanning and shows `toast_save_already`. A user who passed three photos sees a success toast, finds one photo's files in the gallery, and cannot make the others appear from this screen. The exit confirmation has the same blind spot: it stops nagging after a save that covered a third of the batch.

The fix belongs in how the scan list is built, not in the layout or the other handlers. Showing the first photo, sharing it and opening it in the viewer are reasonable single-photo actions, and the task keeps them as they are. Only the meaning of "save" widens from "the photo on screen" to "the photos this screen was given". I also keep the `saved` flag's timing exactly as it is. It is still set before any scan starts, so a repeat tap during the scans is treated as a repeat. The existing permission flow probably relies on that: after a grant, `onRequestPermissionsResult` calls `saveImages` directly, and `onBackPressed` then finishes at once.

I split the work into two small public methods next to `hasStoragePermission`. `collectSavePaths` walks `photos` in order and returns the full ordered list of paths. `addPhotoPaths` adds one photo's main image path, then its item paths, to a `LinkedHashSet`. The set does two jobs. It keeps the order the old code used (main image first, then items in the order they appear in `urls`), and it drops any path already listed. That matters because a batch of puzzle results can plausibly share item files: two photos whose `urls` both name `b` should not trigger two scans and two broadcasts for the same file.

`saveImages` itself becomes a loop over `collectSavePaths()`, with one `scanFile` call per path. I considered handing the whole array to `MediaScannerConnection` in one request, since `scanFile` already wraps the path in an array. But that would mean reworking `scanFile` and its pre-KitKat branch for a small gain, and `scanFile` is a public, synchronized method I would rather leave alone. Calling it per path keeps each scan's completion broadcast the same as today.

Making `collectSavePaths` public is deliberate. `scanFile` goes straight to the platform scanner and cannot easily be observed in a test. A method that returns the exact list of paths gives a test something concrete to assert without hooking into `MediaScannerConnection`.

Empty pieces need a decision. `split(",")` drops trailing empty strings but keeps inner ones, so `"a,,b"` yields `a`, an empty string, and `b`. Today the empty piece goes through `UrlUtil.getItemPath("")`, which at best points at a directory rather than a file. In the new code `addPhotoPaths` skips any piece for which `TextUtils.isEmpty` is true. I deliberately do not trim pieces: `" b"` still produces `getItemPath(" b")`, as it does now, because trimming would change the path for an input the current code handles in its own way, and the task does not ask for that. The same rule applies to the main image: a photo whose `getUrl()` is empty contributes no main path, where today `getImagePath` would be called with it anyway.

Null elements also need care. A JSON `null` inside the DATA array probably decodes to a null element. If that element is first, `currentPhoto` is null and the click guard keeps `saveImages` from ever running. But a null at position 1 or later would reach the loop. `addPhotoPaths` therefore returns early for a null photo. This is not a general null-hardening pass; it is the one case the new loop introduces that the single-photo code never met.

`collectSavePaths` falls back to `currentPhoto` alone when `photos` is null. Through `initData` that cannot coincide with a non-null `currentPhoto`. But both fields are public, so a caller could set `currentPhoto` directly, and then saving should still behave as it does today rather than silently scanning nothing.

Take a single photo with url `p1` and urls `"a,b"`. Today that gives three scans: `getImagePath("p1")`, `getItemPath("a")` and `getItemPath("b")`, then `toast_save`. Under the new lines the list is the same three paths in the same order, followed by the same toast. The existing single-photo case, which is the one the current tests exercise through `onRequestPermissionsResult`, is unchanged.

Now add a second photo with url `p2` and urls `"b,c"`. Today the scans are still just p1, a and b, three in all, and p2 and c are never indexed. Under the new lines the list is image p1, item a, item b, image p2, item c: five scans. Item b is listed once, even though both photos name it. If the first photo's urls were `"a,,b"` instead, today would make four scans, one of them for the empty name. The new code makes three and skips the empty piece.

The messages stay as they are. The success toast is still `toast_save`, the repeat toast is still `toast_save_already`, and the permission-denied long toast is not touched. I do not add a count of saved photos to the toast, because that would need a new string and would change text that may already be checked.

Three comments become false and need rewording. The class header says every click handler works on `currentPhoto` and that saving hands over "the main image and any extra item images". It should now say that sharing and viewing use `currentPhoto` while saving covers every photo in the list, each path once. The `photos` field comment's "only element 0 is ever read" is now wrong. The `saveImages` doc keeps its "copies no bytes" and repeat-call sentences but gains the multi-photo example and the skipping rules. The new code needs `ArrayList` and `LinkedHashSet` imports.

A test should pin down four things. First, a single photo with urls `"a,b"` still yields exactly the three paths in the old order. Second, two photos sharing an item yield five unique paths in first-seen order. Third, empty url and empty urls pieces are skipped. Fourth, a second `saveImages` call after a multi-photo save still only shows `toast_save_already`.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen for photos passed in as JSON, where the user can mark them as saved, share
  * the first one or open it in a viewer. initData decodes the DATA extra, takes the first photo as
- * currentPhoto and picks one of two layouts by TYPE, and every click handler then works on
- * currentPhoto. Saving hands the main image and any extra item images to the media scanner and
- * sets saved. The saved flag decides whether leaving exits at once or asks for confirmation.
+ * currentPhoto and picks one of two layouts by TYPE, and the sharing and viewing handlers then
+ * work on currentPhoto. Saving hands the main image and any extra item images of every photo in
+ * the list to the media scanner, each path once, and sets saved. The saved flag decides whether
+ * leaving exits at once or asks for confirmation.
  */
 package com.raldator.wallpaper;
 
@@ -42,6 +43,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import per.goweii.anylayer.AnyLayer;
@@ -62,8 +65,8 @@
     public ImageView img_content;
 
     /**
-     * Decoded from the DATA extra and null when that extra is missing. Only element 0 is ever
-     * read.
+     * Decoded from the DATA extra and null when that extra is missing. Element 0 becomes
+     * currentPhoto and drives the layout, sharing and viewing, while saving covers every element.
      */
     public List<PhotoRealmBean> photos;
     /**
@@ -148,6 +151,46 @@
         return true;
     }
 
+    /**
+     * Lists the paths saveImages hands to the media scanner, in order: for each photo in the list
+     * its main image, then its item images. A path already listed is not repeated. When photos is
+     * null only currentPhoto is used.
+     */
+    public final List<String> collectSavePaths(){
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+
+        if (photos != null) {
+            for (PhotoRealmBean photo : photos) {
+                addPhotoPaths(paths, photo);
+            }
+        } else {
+            addPhotoPaths(paths, currentPhoto);
+        }
+
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Adds one photo's main image path and then one item path per comma-separated urls entry. A
+     * null photo, an empty url and an empty urls entry add nothing; entries are not trimmed.
+     */
+    public final void addPhotoPaths(LinkedHashSet<String> paths, PhotoRealmBean photo){
+        if (photo == null) return;
+
+        //保存主要文件
+        if (!TextUtils.isEmpty(photo.getUrl())) {
+            paths.add(UrlUtil.getImagePath(photo.getUrl()));
+        }
+
+        //是否有附加图片
+        if (!TextUtils.isEmpty(photo.getUrls())) {
+            for (String fileName : photo.getUrls().split(",")) {
+                if (TextUtils.isEmpty(fileName)) continue;
+                paths.add(UrlUtil.getItemPath(fileName));
+            }
+        }
+    }
+
     public void setClickListeners() {
         addClickListener(new int[]{R.id.back_icon, R.id.tv_save, R.id.tv_share, R.id.ll_look, R.id.tv_complete, R.id.img_content,
         R.id.rtl_save, R.id.rtl_share}, view -> {
@@ -194,9 +237,11 @@
     }
 
     /**
-     * Copies no bytes itself and only asks the media scanner to index paths built by UrlUtil. For
-     * urls "a,b" it scans the main image path plus the item paths for a and b, three scans in all,
-     * and shows toast_save. Any later call skips scanning and shows toast_save_already.
+     * Copies no bytes itself and only asks the media scanner to index paths built by UrlUtil,
+     * covering every photo in the list as collectSavePaths lists them. For a single photo with
+     * urls "a,b" it scans the main image path plus the item paths for a and b, three scans in all.
+     * A second photo with urls "b,c" adds only its own main path and the item path for c. It then
+     * shows toast_save. Any later call skips scanning and shows toast_save_already.
      */
     public final void saveImages(){
 
@@ -206,16 +251,9 @@
             // repeat.
             saved = true;
 
-            //保存主要文件
-            scanFile(UrlUtil.getImagePath(currentPhoto.getUrl()));
-
-            //是否有附加图片
-            if (!TextUtils.isEmpty(currentPhoto.getUrls())) {
-                String[] fileNames = currentPhoto.getUrls().split(",");
-
-                for (String fileName : fileNames) {
-                    scanFile(UrlUtil.getItemPath(fileName));
-                }
+            // Every photo in the list, not only currentPhoto, ends up in the scan list.
+            for (String path : collectSavePaths()) {
+                scanFile(path);
             }
         }else {
             msgRes = R.string.toast_save_already;
